The helper that drives the bus flow to the passenger form always clicks rows 0 up to the seat count minus one in column 0. On SRS Travels row 2 is an invisible gap, so only one or two seats can be chosen this way. That leaves the three-passenger form, with its second co-passenger block, untested. The helper also cannot skip seats that are already booked. It should pick the first seats that are actually drawn and free, and fail clearly if there are not enough. Tests should then cover a three-seat form and a follow-up booking after seats 1 and 2 are taken.

Today passengerDetailsOf opens the operator's seat map through seatMapOf and runs a plain loop from 0 to seatCount, clicking seat(seats, LowerDeck.class, i, 0) for each i. Its own comment admits the limit: counts up to 2 stay clear of the invisible cell at row 2. With seatCount 3 the loop clicks rows 0, 1 and 2. Row 2 is the INVISIBLE gap that seatsAreDrawnByRowAndColumnAndUpToFourAreChosen asserts, so the third click goes to a cell that is not a seat. The result is two seats, or a form in a state nobody intended, and nothing in the helper notices.

This matters because the passenger form has three blocks. The existing test checks that two seats hide llPassengerDetailsCoPassengerTwo, but no test shows that block with three seats. The same blind spot applies to seats that are already booked. After bookingPaysFromTheWalletShowsThePnrAndClosesBackToTheSearch books seats 1 and 2, they are disabled on a new map. A second passengerDetailsOf would click them anyway, and that choice would be silently refused.

I want passengerDetailsOf to walk column 0 from row 0 upward. It should click only cells that are VISIBLE and enabled, stop once it has seatCount of them, and assert that it found that many. The condition mirrors what the tests already treat as "not a choosable seat": getVisibility() INVISIBLE for the gap, and isEnabled() false for booked and ladies seats. Column 0 stays the only column walked, so existing callers keep their seats. For SRS Travels with count 1 or 2, rows 0 and 1 are visible and free on a fresh backend, and they are still seats 1 and 2.

To bound the walk I need the number of rows. The seat helper already finds the deck fragment and its llLowerDeckSleeperSeaterHorizontalView strips, then indexes from the end. I will pull that lookup into a small strips helper. Then seat and passengerDetailsOf can share it, and the walk can stop at getChildCount(). Copying the fragment loop a second time would also work, but it would duplicate the "one strip per row, highest first" knowledge. seat keeps its signature and its AssertionError for a missing deck, which now comes from strips with the same message.

Consider SRS Travels with seatCount 3. Today the clicks land on rows 0, 1 and 2, and only two real seats are chosen. With the walk, row 2 is skipped because it is INVISIBLE, and rows 0, 1 and 3 are clicked. By the existing comments those are seats 1, 2 and 3. For the second example, take seatCount 1 after seats 1 and 2 are booked. Today the helper would click row 0, a disabled seat, and Done would face an empty selection. The walk skips rows 0 and 1 because they are disabled and takes row 3, so the primary passenger label reads "Seat 3".

If column 0 cannot supply enough seats, for example a count of 5 on SRS Travels with four seats in that column, the loop ends at the last strip. The assertEquals on the count then fails with a message naming the operator. That is better than a confusing failure further down the flow.

A new test opens passengerDetailsOf("SRS Travels", 3). It checks "Seat 1" and "Seat 2" on the primary and first co-passenger labels, and checks that llPassengerDetailsCoPassengerTwo is VISIBLE. That is the counterpart of the GONE check in the two-seat test. The booking test gains one assertion at its end. A fresh passengerDetailsOf for one seat must land on "Seat 3", which pins down both the skipping of booked seats and the seat naming. I add checks only, and no existing assertion changes.

One thing probably needs care. That last call runs after seatMapOf has already pushed another SeatMap onto screens. next() only pauses and stops whatever is on top, so stacking a further search from the reused BusSearch form should be fine. The rest of the passengerDetailsOf comment that described the row-2 limit must be rewritten, since the limit no longer holds.

@@ -170,6 +170,16 @@
     }
 
     @Test
+    public void threeSeatsPassTheGapAndShowTheSecondCoPassenger() {
+        // The invisible cell at row 2 is passed, so the three seats are rows 0, 1 and 3.
+        PassengerDetails form = passengerDetailsOf("SRS Travels", 3);
+        assertEquals("Seat 1", text(form, R.id.tvPassengerDetailsPrimaryPassengerSeatNumber));
+        assertEquals("Seat 2", text(form, R.id.tvPassengerDetailsCoPassengerOneSeatNumber));
+        // Three seats show the second co-passenger block that two seats hide.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llPassengerDetailsCoPassengerTwo).getVisibility());
+    }
+
+    @Test
     public void passengerDetailsAreCheckedAndALoggedOutAgentIsSentToLogIn() {
         PassengerDetails form = passengerDetailsOf("SRS Travels", 2);
         assertEquals("Seat 1", text(form, R.id.tvPassengerDetailsPrimaryPassengerSeatNumber));
@@ -248,6 +258,8 @@
         assertFalse(seat(again, LowerDeck.class, 0, 0).isEnabled());
         assertFalse(seat(again, LowerDeck.class, 1, 0).isEnabled());
         assertTrue(seat(again, LowerDeck.class, 3, 0).isEnabled());
+        // With seats 1 and 2 taken, the first free seat in column 0 is now seat 3.
+        assertEquals("Seat 3", text(passengerDetailsOf("SRS Travels", 1), R.id.tvPassengerDetailsPrimaryPassengerSeatNumber));
     }
 
     @Test
@@ -354,14 +366,21 @@
         return next(buses, SeatMap.class);
     }
 
-    /** Chooses the first seats of the operator's bus and the first boarding point. */
+    /** Chooses the first free seats in column 0 of the operator's bus and the first boarding point. */
     private PassengerDetails passengerDetailsOf(String operator, int seatCount) {
         SeatMap seats = seatMapOf(operator);
-        for (int i = 0; i < seatCount; i++) {
-            // Rows 0 up to seatCount − 1 of column 0; on SRS Travels rows 0 and 1 are seats 1 and
-            // 2, and counts up to 2 stay clear of the invisible cell at row 2.
-            seat(seats, LowerDeck.class, i, 0).performClick();
-        }
+        int rows = strips(seats, LowerDeck.class).getChildCount();
+        int chosen = 0;
+        // Column 0 is walked from row 0 and only cells drawn and enabled are clicked; on SRS
+        // Travels the invisible cell at row 2 is passed, so three seats are rows 0, 1 and 3.
+        for (int row = 0; row < rows && chosen < seatCount; row++) {
+            ImageView chair = seat(seats, LowerDeck.class, row, 0);
+            if (chair.getVisibility() == View.VISIBLE && chair.isEnabled()) {
+                chair.performClick();
+                chosen++;
+            }
+        }
+        assertEquals("free seats in column 0 of " + operator, seatCount, chosen);
         seats.findViewById(R.id.btnSeatMapSelectionDone).performClick();
         BoardingPointDetails points = next(seats, BoardingPointDetails.class);
         shadowOf((ListView) points.findViewById(R.id.listView)).performItemClick(0);
@@ -417,14 +436,19 @@
 
     /** The seat drawn at a row and column: one strip per row, the highest row first. */
     private static ImageView seat(SeatMap seatMap, Class<? extends Fragment> deck, int row, int column) {
+        LinearLayout strips = strips(seatMap, deck);
+        // Strips run highest row first, so row r is child count − 1 − r; with five strips row 0 is
+        // child 4.
+        return (ImageView) ((LinearLayout) strips.getChildAt(strips.getChildCount() - 1 - row)).getChildAt(column);
+    }
+
+    /** The deck's row strips, one per row, the highest row first. */
+    private static LinearLayout strips(SeatMap seatMap, Class<? extends Fragment> deck) {
         for (Fragment fragment : seatMap.getSupportFragmentManager().getFragments()) {
             if (deck.isInstance(fragment)) {
                 // The deck's fragment holds one horizontal strip per row in
                 // llLowerDeckSleeperSeaterHorizontalView, for both decks.
-                LinearLayout strips = (LinearLayout) fragment.getView().findViewById(R.id.llLowerDeckSleeperSeaterHorizontalView);
-                // Strips run highest row first, so row r is child count − 1 − r; with five strips
-                // row 0 is child 4.
-                return (ImageView) ((LinearLayout) strips.getChildAt(strips.getChildCount() - 1 - row)).getChildAt(column);
+                return (LinearLayout) fragment.getView().findViewById(R.id.llLowerDeckSleeperSeaterHorizontalView);
             }
         }
         throw new AssertionError("no " + deck.getSimpleName());
